When saving a new division fails at the insert, the Division object the caller passed in has already lost its own id and parent id. It carries a fresh sequence number for a row that was never stored, so the caller can mistake it for a saved division. A failed save should leave the object's id and parent id as they were; a successful one should behave as it does today.

On the path where the update matches no row, insert takes the next SEQ_DIVISION value and writes it into the passed Division with setId and setParentId. Only then does it build the parameters and run the statement. The bean is therefore changed before anyone knows whether the row exists. If insertHandler.insert throws a DAOException, or the returned count is 0 and set raises its "Inconsistent data" error, the caller is left holding an object that claims an identity the table does not have.

Take a division with id 0 and parent id 3, and suppose the sequence yields 57. Today a failing insert leaves the object at id 57 and parent id 57: the parent the caller chose is gone, and the id looks like that of a stored division. With the new lines the same failure leaves it at 0 and 3. When the insert reports one row, both versions store 57 as div_id and parent_div_id and give back an object carrying 57 in both fields, so the successful path does not change for callers.

The cause is that getParameters reads both ids from the bean, which forces insert to alter the bean first. I could remember the old values and put them back on failure, but that needs a restore for the exception and another for the bad count, and the error text has to be built before the restore. It is simpler not to touch the bean until the row is confirmed. So set draws the id, insert receives it as an argument, and getParameters takes the parent id and id explicitly. The bean gets its new values after the count check. I keep getParameters as the single place that fixes the value order for both statements, rather than building a second array in insert.

The error text needs care. It prints division.getId(), which at that point is the sequence value; once the bean is left alone, that call would print the caller's old id instead. Printing the drawn id keeps the message the same. The count condition stays exactly as it is, and for a count above 1 the object also keeps its old values, which is reasonable because the exception says the data cannot be trusted. Drawing the id happens inside set at the point where insert was called, so a failure there should probably surface just as before. A few comments credit insert with assigning the id or say only that the object changes, so they have to follow.

A test should pin down three cases: an insert that throws leaves id and parent id untouched, a count of 0 does the same while the message still names the drawn id, and a count of 1 returns the same object with both fields set to that id. An update of an existing row should still send the bean's own parent id and id. A failed attempt probably still uses up a sequence number, which is harmless and no different from today.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the division table as Division beans through one shared instance whose
- * constructor prepares every statement. set upserts by div_id. When no row matches, insert draws a
+ * constructor prepares every statement. set upserts by div_id. When no row matches, it draws a
  * new id from the SEQ_DIVISION sequence through UniqueIdDAO, makes the division its own parent and
  * inserts it. getById returns null when no row matches. Database errors are logged and rethrown as
  * the unchecked IrrecoverableException.
@@ -125,7 +125,8 @@
 
 	/**
 	 * On the insert path the passed object itself changes: its id and parent id are replaced by
-	 * the new sequence value before it is returned.
+	 * the new sequence value before it is returned. This happens only once the row is stored; when
+	 * the insert fails, the object keeps the id and parent id the caller gave it.
 	 */
 	public Division set(Division division) throws RecoverableException {
 		if (division == null) {
@@ -135,21 +136,25 @@
 
 		try {
 			int numberOfRowsUpdated = update(division);
-			// No row has this div_id, so the caller's id is discarded and insert assigns a new
+			// No row has this div_id, so the caller's id is not used and the sequence supplies a new
 			// one. For example, a division with id 0 and no stored row 0 updates 0 rows and is
 			// then inserted under the next SEQ_DIVISION value.
 			if (numberOfRowsUpdated == 0) {
-				int rowsInserted = insert(division);
+				Integer id = UniqueIdDAO.getInstance().getNextId("SEQ_DIVISION");
+				int rowsInserted = insert(division, id);
 				// Any count other than exactly 1 is treated as inconsistent data.
 				if (rowsInserted == 0 || rowsInserted > 1) {
 					String errorString = "Inconsistent data during insert of "
-							+ division.getId() + " with the return value of "
+							+ id + " with the return value of "
 							+ rowsInserted;
 
 					logger.error(errorString);
 
 					throw new IrrecoverableException(errorString);
 				}
+				// Only now is the row known to exist, so only now does the object take its ids.
+				division.setId(id);
+				division.setParentId(id);
 			}
 			else if (numberOfRowsUpdated > 1) {
 				logger
@@ -169,23 +174,18 @@
 	}
 
 	private int update(Division division) throws DAOException {
-		Object[] parameters = getParameters(division);
+		Object[] parameters = getParameters(division,
+				new Integer(division.getParentId()),
+				new Integer(division.getId()));
 		return updateHandler.update(parameters);
 	}
 
-	private int insert(Division division) throws DAOException {
-		// Take the next value of the division sequence as the id
-		// of the division to be inserted
-		Integer id = UniqueIdDAO.getInstance().getNextId("SEQ_DIVISION");
-		// The id must be set before getParameters reads it, so the inserted div_id is the sequence
-		// value.
-		division.setId(id);
-		// parent should be itself
-		division.setParentId(id);
-
-		// Both id and parent id now hold the new sequence value, so a new division is stored as
-		// its own parent and any parent the caller set is replaced.
-		Object[] parameters = getParameters(division);
+	/**
+	 * Stores the division under the given id without changing the passed object.
+	 */
+	private int insert(Division division, Integer id) throws DAOException {
+		// parent should be itself, so any parent the caller set is not stored
+		Object[] parameters = getParameters(division, id, id);
 		return insertHandler.insert(parameters);
 	}
 
@@ -193,10 +193,10 @@
 	 * The value order matches ALL_PARAMETER_TYPES and the placeholder order of both SQL_INSERT and
 	 * SQL_UPDATE.
 	 */
-	private Object[] getParameters(Division division) {
-		return new Object[] { division.getName(),
-				new Integer(division.getParentId()),
-				division.getStylesheetPath(), new Integer(division.getId()) };
+	private Object[] getParameters(Division division, Integer parentId,
+			Integer id) {
+		return new Object[] { division.getName(), parentId,
+				division.getStylesheetPath(), id };
 	}
 
 	/**
